The beauty renderer's render method mixes setup, texture management, matrix construction and drawing in one long body, and it repeats itself. Both passes attach a target texture and set the viewport with the same two calls. The frame-to-face and face-to-frame matrices are typed out as two separate rotation chains that must be kept inverse by hand. Uniforms are set by the same lookup-and-set call three times. buildWarp issues the same cheek call twice for two bands. The output on every frame and rotation must stay exactly as it is, but the method should be easier to read and harder to break.

Today render does everything inline. On the first call it creates both programs and fills the direct quad buffer. Then, if buildWarp returns true, it may rebuild the warp texture, attaches it with glFramebufferTexture2D, sets the viewport, draws the mesh and switches the source. After that it attaches the output texture, sets the viewport again and runs the beauty quad with its uniforms. Each step is simple, but because they all sit in one method, the two passes are hard to see, and several pieces are copies of each other.

The most fragile duplication is the pair of rotation chains. toFace and toFrame are written as two independent ternary chains over face.rotation, each with four literal int arrays. They are meant to be exact inverses. One maps frame pixels to upright face pixels, as BeautyProcessor's mainMatrix does, and the other maps back, as its fallbackMatrix does. Nothing in the code enforces that. A typo in one corner, say w - 1 where h - 1 belongs, would silently distort the warp for one rotation only.

I check that the second chain really is the inverse of the first. Each matrix is six ints {a, b, c, d, e, f}: a 2×2 part that is a quarter-turn rotation or reflection, plus a translation. For such a matrix the inverse is the transposed 2×2 part, with the translation taken back through it: {a, d, -(a c + d f), b, e, -(b c + e f)}.

Take r = 90 with a 640×480 frame. toFace is {0, -1, 479, 1, 0, 0}, and the formula gives {0, 1, -(0·479 + 1·0), -1, 0, -(-1·479 + 0·0)}. That is {0, 1, 0, -1, 0, 479}, exactly the old r == 90 toFrame. For r = 270, toFace is {0, 1, 0, -1, 0, 639}, and the formula gives {0, -1, 639, 1, 0, 0}, again the old literal. For r = 180, {-1, 0, 639, 0, -1, 479} inverts to itself, as the old chain has it. The identity inverts to the identity.

So I keep only the frame-to-face chain and move it into a small static toFaceMatrix(r, w, h). The way back is derived with invertRotation. The call becomes mesh.draw(builder, w, h, toFace, invertRotation(toFace)). invertRotation builds a fresh array before draw runs, so draw sees two separate arrays just as it does now. The comment above the call gets a clause saying the way back is the exact inverse, so it stays true.

The framebuffer attach and viewport pair appears verbatim in both passes. Only the texture differs: warpTexture in one pass, out in the other. I fold it into a drawInto(texture, w, h) helper. It makes the same two GL calls in the same order, so the GL call stream of each pass is unchanged.

The warp texture check moves into ensureWarpTexture(w, h). The old condition, warpTexture == 0 || warpWidth != w || warpHeight != h, becomes an early return on its negation, warpTexture != 0 && warpWidth == w && warpHeight == h. Deletion of the old texture, creation through GlFrameRenderer.createTexture and the size bookkeeping follow as before. The first-call setup moves into ensurePrograms. It still tests beautyProgram == null and creates copyProgram, then beautyProgram, then the quad, in that order. render still calls it before glActiveTexture, so the GL context requirement in the header comment is untouched.

The three float uniforms uSmooth, uSharpen and uWhiten each repeat glUniform1f(glGetUniformLocation(program, name), value). I give them a setFloat(program, name, value) helper. This is only a shorthand: it looks the location up on every call exactly as now, so nothing is cached and nothing changes if a program is ever recreated. The mat3 and vec3 uniforms have different call shapes and stay as they are. The same goes for the colour matrix conversion, which is not repeated anywhere and is clearer inline next to its column-major comment.

In buildWarp, the eye radius is computed with a seven-line min/max loop over the x, y pairs inside the addEntry branch. That hides the one fact that matters: the radius is 1.45 times the larger side of the eye's box. I pull the loop into a static largerSide(pts) that returns Math.max(x1 - x0, y1 - y0). The call reads largerSide(pts) * 1.45f. The loop bounds, i + 1 < pts.length stepping by 2, stay the same, so a trailing odd value is still ignored.

The two addCrossings calls differ only in the band, 0.45f then 0.8f. I turn them into a loop over {0.45f, 0.8f} in that order. The builder therefore receives its entries in the same order, which matters if count or the mesh depend on entry order.

I consider a more table-driven approach, for example one array of eight matrices indexed by rotation / 90. It would still mean writing both directions by hand, which is the very thing that can drift. Deriving one from the other removes the possibility outright. I also consider caching the uniform locations in fields, but that adds state and lifetime questions for no behavioural gain. The point here is readability, not speed.

Edge cases: a face.rotation other than 90, 180 or 270 still falls through to the identity, as both old chains did, and the identity inverts to itself. Rotations with w ≠ h are where a hand-written inverse is most likely wrong. The examples above show that the derived inverse uses h - 1 for 90 and w - 1 for 270 exactly where the old literals did. When buildWarp returns false, neither ensureWarpTexture nor the warp attach runs, just as before. The helpers are private or package-level statics, and the public fields and the render and buildWarp signatures are unchanged, so GlFrameRenderer's beautyShader field and its calls still work as today.

A test should pin down three things. First, invertRotation(toFaceMatrix(r, w, h)) equals the four former toFrame literals for r = 0, 90, 180, 270 and for a non-square size such as 640×480. Second, composing the two matrices maps a few pixels, for example (0, 0) and (w - 1, h - 1), back to themselves. Third, largerSide returns 12 for the points {0, 0, 12, 3, 6, 8}, where the x span is 12 and the y span is 8. A recording GL stub could also check that render emits the same call sequence as before for a frame with and without a fitting face.

@@ -70,49 +70,26 @@
 
     public final void render(int full, int out, int w, int h, int rotation, FaceInfo face,
                              float blend, FilterParams params) {
-        if (beautyProgram == null) {
-            copyProgram = GlFrameRenderer.createProgram(COPY_SHADER);
-            beautyProgram = GlFrameRenderer.createProgram(BEAUTY_SHADER);
-            quad = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
-            quad.put(new float[]{-1.0f, -1.0f, 0.0f, 0.0f, 1.0f, -1.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f});
-        }
+        ensurePrograms();
         int source = full;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         if (buildWarp(w, h, rotation, face, blend * (1.0f - faceFade), params)) {
-            if (warpTexture == 0 || warpWidth != w || warpHeight != h) {
-                if (warpTexture != 0) {
-                    GLES20.glDeleteTextures(1, new int[]{warpTexture}, 0);
-                }
-                warpTexture = GlFrameRenderer.createTexture(w, h);
-                warpWidth = w;
-                warpHeight = h;
-            }
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, warpTexture, 0);
-            GLES20.glViewport(0, 0, w, h);
+            ensureWarpTexture(w, h);
+            drawInto(warpTexture, w, h);
             GLES20.glUseProgram(copyProgram.programId);
             GLES20.glEnableVertexAttribArray(0);
             GLES20.glEnableVertexAttribArray(1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, full);
             GLES20.glUniform1i(copyProgram.textureLocation, 0);
             // Frame pixels to face (upright) pixels and back, as BeautyProcessor's mainMatrix and
-            // fallbackMatrix; the face's own rotation is the one its points are in.
-            int r = face.rotation;
-            int[] toFace = r == 90 ? new int[]{0, -1, h - 1, 1, 0, 0}
-                    : r == 180 ? new int[]{-1, 0, w - 1, 0, -1, h - 1}
-                    : r == 270 ? new int[]{0, 1, 0, -1, 0, w - 1}
-                    : new int[]{1, 0, 0, 0, 1, 0};
-            int[] toFrame = r == 90 ? new int[]{0, 1, 0, -1, 0, h - 1}
-                    : r == 180 ? new int[]{-1, 0, w - 1, 0, -1, h - 1}
-                    : r == 270 ? new int[]{0, -1, w - 1, 1, 0, 0}
-                    : new int[]{1, 0, 0, 0, 1, 0};
-            mesh.draw(builder, w, h, toFace, toFrame);
+            // fallbackMatrix; the face's own rotation is the one its points are in, and the way
+            // back is the exact inverse of the way there.
+            int[] toFace = toFaceMatrix(face.rotation, w, h);
+            mesh.draw(builder, w, h, toFace, invertRotation(toFace));
             source = warpTexture;
         }
 
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, out, 0);
-        GLES20.glViewport(0, 0, w, h);
+        drawInto(out, w, h);
         GLES20.glUseProgram(beautyProgram.programId);
         // Client-memory pointers need array buffer 0; use() rebinds the quad buffer next frame.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
@@ -126,9 +103,9 @@
         int program = beautyProgram.programId;
         GLES20.glUniform1i(beautyProgram.textureLocation, 0);
         GLES20.glUniform2f(beautyProgram.sizeLocation, w, h);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSmooth"), params.smoothing * 0.92f);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uSharpen"), params.sharpness * 0.75f);
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uWhiten"), params.whitening * 46.0f);
+        setFloat(program, "uSmooth", params.smoothing * 0.92f);
+        setFloat(program, "uSharpen", params.sharpness * 0.75f);
+        setFloat(program, "uWhiten", params.whitening * 46.0f);
         // The channel's brightness is folded into the matrix as for the CPU path; no matrix is
         // the identity with zero offsets.
         float[] m = FrameFilterChannel.applyBrightnessMatrix(params.colors, params.brightness);
@@ -148,6 +125,57 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
+    // Programs and the client-memory quad, made once on the thread that owns the GL context.
+    private void ensurePrograms() {
+        if (beautyProgram != null) {
+            return;
+        }
+        copyProgram = GlFrameRenderer.createProgram(COPY_SHADER);
+        beautyProgram = GlFrameRenderer.createProgram(BEAUTY_SHADER);
+        quad = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad.put(new float[]{-1.0f, -1.0f, 0.0f, 0.0f, 1.0f, -1.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f});
+    }
+
+    // Keeps warpTexture at the frame size, replacing it when the size changes.
+    private void ensureWarpTexture(int w, int h) {
+        if (warpTexture != 0 && warpWidth == w && warpHeight == h) {
+            return;
+        }
+        if (warpTexture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{warpTexture}, 0);
+        }
+        warpTexture = GlFrameRenderer.createTexture(w, h);
+        warpWidth = w;
+        warpHeight = h;
+    }
+
+    // Points the caller's bound framebuffer at texture and covers it with the viewport.
+    private static void drawInto(int texture, int w, int h) {
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        GLES20.glViewport(0, 0, w, h);
+    }
+
+    private static void setFloat(int program, String name, float value) {
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value);
+    }
+
+    // Frame pixels to face (upright) pixels for a face in rotation r, as {a, b, c, d, e, f}: a
+    // quarter-turn 2x2 part {a, b; d, e} and the translation {c, f}.
+    static int[] toFaceMatrix(int r, int w, int h) {
+        return r == 90 ? new int[]{0, -1, h - 1, 1, 0, 0}
+                : r == 180 ? new int[]{-1, 0, w - 1, 0, -1, h - 1}
+                : r == 270 ? new int[]{0, 1, 0, -1, 0, w - 1}
+                : new int[]{1, 0, 0, 0, 1, 0};
+    }
+
+    // Inverse of a toFaceMatrix result: the transposed 2x2 part, with the translation taken back
+    // through it.
+    static int[] invertRotation(int[] m) {
+        return new int[]{m[0], m[3], -(m[0] * m[2] + m[3] * m[5]),
+                m[1], m[4], -(m[1] * m[2] + m[4] * m[5])};
+    }
+
     /**
      * Fills builder with the face warps in face (upright) pixels and says whether there is any:
      * each eye is enlarged around its centre with radius 1.45 × its larger box side and amount
@@ -168,24 +196,30 @@
             for (float[] pts : new float[][]{face.leftEye, face.rightEye}) {
                 if (WarpMeshBuilder.hasThreePoints(pts)) {
                     float[] c = WarpMeshBuilder.centroidOf(pts);
-                    float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
-                    for (int i = 0; i + 1 < pts.length; i += 2) {
-                        x0 = Math.min(x0, pts[i]);
-                        x1 = Math.max(x1, pts[i]);
-                        y0 = Math.min(y0, pts[i + 1]);
-                        y1 = Math.max(y1, pts[i + 1]);
-                    }
-                    builder.addEntry(1, c[0], c[1], Math.max(x1 - x0, y1 - y0) * 1.45f, eye, 0.0f);
+                    builder.addEntry(1, c[0], c[1], largerSide(pts) * 1.45f, eye, 0.0f);
                 }
             }
         }
         float slim = 0.08f * params.faceSlim * amount;
-        builder.addCrossings(mapper, face.faceOutline, 0.45f, 1.0f, 0.0f, 0.225f, slim);
-        builder.addCrossings(mapper, face.faceOutline, 0.8f, 1.0f, 0.0f, 0.225f, slim);
+        for (float band : new float[]{0.45f, 0.8f}) {
+            builder.addCrossings(mapper, face.faceOutline, band, 1.0f, 0.0f, 0.225f, slim);
+        }
         float chin = 0.1f * params.chinLength * amount * mapper.spanY;
         if (Math.abs(chin) > 0.001f) {
             builder.addPoint(mapper, 0.0f, mapper.spanY, mapper.spanX * 0.35f, chin);
         }
         return builder.count > 0;
     }
+
+    // The larger side of the box around the x, y pairs of pts.
+    static float largerSide(float[] pts) {
+        float x0 = Float.MAX_VALUE, y0 = Float.MAX_VALUE, x1 = -Float.MAX_VALUE, y1 = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            x0 = Math.min(x0, pts[i]);
+            x1 = Math.max(x1, pts[i]);
+            y0 = Math.min(y0, pts[i + 1]);
+            y1 = Math.max(y1, pts[i + 1]);
+        }
+        return Math.max(x1 - x0, y1 - y0);
+    }
 }
